Reading a JSON object into a CommercialInfo that already holds values always overwrites every field. When the input carries only some of the keys, the status falls back to 0 and the missing strings become empty, so a partial update destroys data that it never mentions.

Callers should be able to ask for a parser that leaves a field as it was when its key is missing from the input. A key that is present must still be read as it is today, including a JSON null clearing a string. Parsers created the way they are now must behave exactly as before.

The reader assigns all six fields from the input on every call. It reads status with optInt, which gives 0 for a missing key, and the five strings with optString, which gives empty text. The comment above fillCommercialInfo says so outright: a key missing from the input clears the previous value. That suits filling a fresh model, but it makes the parser unusable for applying a partial object to a model already in use.

Take a model with status 2, url "a" and sourceName "b", and an input that has only the url key, with the value "c". Today the result is status 0, url "c" and sourceName "". Only url was meant to change, yet two other values are gone, and nothing in the result separates "the input said empty" from "the input said nothing". With the option on, the same input should give status 2, url "c" and sourceName "b".

The file's own writer makes such sparse input easy to come by. According to the header comment it emits status only when nonzero and each string only when it has text, relying on absent keys reading back as defaults. That convention is a good reason not to change the default: a full object written by toJson and read into a reused model depends on missing keys clearing old values. So keeping has to be a choice, and the ordinary parser has to go on clearing.

I make it a property of the parser, set at construction. parseJson is an override with a fixed signature, so a third argument there would mean an extra method outside the interface, and code that holds a JsonParser could not reach it. With a final boolean, a caller can hand a keeping parser to anything that accepts a JsonParser. The class has only the implicit constructor at present, and declaring another would take that away, so I declare the no-argument one explicitly and let it pass false.

For the test itself, the tempting shortcut is to give the current field value as the fallback to optInt and optString. That is not quite the same question. optInt returns its fallback not only for a missing key but also for a value it cannot turn into a number, such as a JSON null or the text "abc". A present but unusable status would then silently keep the old 2, whereas today it becomes 0. Asking json.has for the key keeps the rule simple: absent means untouched, and present means read as before.

For status, this means holding the key in a local, so that the same key serves both has and optInt, and assigning when the parser is not keeping or the key is there. The five strings all need the same decision followed by the same "null" comparison, which is currently written out once per field. Adding another condition to each copy would make that repetition worse, so I put both steps in one private helper, readText, which takes the current value and returns what the field should hold. The key expressions stay as they are, and in the same order.

JSON null needs care in both modes. optString returns the text "null" for it, and the present code turns that into empty text. The helper does the same after the presence check. If url is "a" and the input maps its key to JSON null, the result is "" today and "" with either kind of parser afterwards, because has is true for a key holding a null. That also gives senders of partial objects a way to clear a string, and an explicit 0 clears status.

There is one consequence for callers who opt in. The ordinary reader always leaves the strings non-null, since a missing key yields empty text. A keeping parser returns the current value untouched, so a field that is null before the call stays null if its key is missing. I think that is the honest meaning of leaving it alone. The writer's rule already covers null strings, so writing such a model back is safe. A null input object still returns early and changes nothing in either mode.

Two comments would otherwise become wrong. The header says absent keys turn into 0 or empty text and that omitted keys read back as defaults, and both now depend on how the parser was built. The method comment about unconditional assignment needs the same qualification. It is also worth remembering that toJson output cannot clear a field through a keeping parser, because cleared values are never written; the header wording should let a reader work that out.

Tests should pin both modes on a model with all six fields set. A partial input can be made by calling toJson on a model with only url set, which avoids spelling out key names. The no-argument parser must reset the other five fields, and the keeping one must preserve them while taking the new url. Further cases should cover a JSON null string clearing its field, a JSON null status giving 0 in both modes, and a null input object leaving the model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts CommercialInfo to and from a JSONObject: parseJson and toJson cast the model and pass
  * it to a private static reader or writer. The reader takes one int and five strings, turning an
- * absent key into 0 or empty text and a JSON null into empty text. The writer emits status only
+ * absent key into 0 or empty text, or leaving its field alone when built with keepAbsent, and
+ * turning a JSON null string into empty text. The writer emits status only
  * when nonzero and each string only when it is neither null nor empty, so those absent keys read
- * back as the defaults. When no target object is given the writer makes a new one; otherwise it
+ * back as the defaults, unless the reading parser was built with keepAbsent.
+ * When no target object is given the writer makes a new one; otherwise it
  * adds keys to the caller's object and returns that same object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -22,13 +24,26 @@
  */
 public final class CommercialInfoJsonParser implements JsonParser {
 
+    private final boolean keepAbsent;
+
+    public CommercialInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent, a key missing from the input leaves its field as it was.
+     */
+    public CommercialInfoJsonParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     /**
      * 从JSON解析CommercialInfo对象
      */
     @Override
     public final void parseJson(JsonModel obj, JSONObject json) {
         final CommercialInfo model = (CommercialInfo) obj;
-        fillCommercialInfo(model, json);
+        fillCommercialInfo(model, json, keepAbsent);
     }
 
     /**
@@ -41,37 +56,23 @@
     }
 
     /**
-     * Returns without change on a null object; fields are assigned unconditionally, so a key
-     * missing from the input clears the previous value.
+     * Returns without change on a null object; a key missing from the input clears the previous
+     * value, unless keepAbsent is set, in which case the field is left as it was.
      */
-    private static void fillCommercialInfo(CommercialInfo info, JSONObject json) {
+    private static void fillCommercialInfo(CommercialInfo info, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
 
-        info.status = json.optInt(StringDecoder.decode("", ""));
-        info.url = json.optString(StringDecoder.decode("", ""));
-        // Compares against "null" because optString returns that text for a JSON null; each string
-        // field below repeats this check.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
+        final String statusKey = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(statusKey)) {
+            info.status = json.optInt(statusKey);
         }
-        info.sourceUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.sourceUrl)) {
-            info.sourceUrl = "";
-        }
-        info.sourceName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.sourceName)) {
-            info.sourceName = "";
-        }
-        info.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-        }
-        info.extraUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.extraUrl)) {
-            info.extraUrl = "";
-        }
+        info.url = readText(json, StringDecoder.decode("", ""), info.url, keepAbsent);
+        info.sourceUrl = readText(json, StringDecoder.decode("", ""), info.sourceUrl, keepAbsent);
+        info.sourceName = readText(json, StringDecoder.decode("", ""), info.sourceName, keepAbsent);
+        info.extra = readText(json, StringDecoder.decode("", ""), info.extra, keepAbsent);
+        info.extraUrl = readText(json, StringDecoder.decode("", ""), info.extraUrl, keepAbsent);
     }
 
     private static JSONObject buildCommercialJson(CommercialInfo info, JSONObject json) {
@@ -98,4 +99,15 @@
         }
         return json;
     }
+
+    /**
+     * Compares against "null" because optString returns that text for a JSON null.
+     */
+    private static String readText(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        final String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
